Tapping another currency row always throws the amount away: the newly selected row starts at "0" and every other row drops to zero with it. Someone who has worked out a total in one currency and wants to carry on in another has to retype the converted figure by hand. Please add an option on the list, off by default, that lets the tapped row start from its converted amount. Typing a digit or a decimal point straight afterwards should begin a fresh number, while an operator should continue from the carried amount. Pasting must still work normally.

Today changeSelectedItem moves selectedPosition and then unconditionally sets currentInput to the symbol prefix plus "0". It re-evaluates, saves that input and rebinds every row. The comment above it says so plainly: selecting a row discards the current expression. That suits a user who wants a clean start, but it leaves no way to move a running amount from one currency to another.

Take an example with symbols off: the selected row holds 100 and the rate to the second row's currency is 0.5, so the second row shows 50 converted. Tapping the second row under the present lines gives currentInput "0" and the whole list goes to zero. With the option on, the tapped row should start at "50", and the first row should still show about 100. The user can then press plus and keep working in the new currency.

I want this as a switch on the adapter and not as a new default. The fragment that hosts the adapter calls changeSelectedItem in more than one situation, including with a position read from a bundle, and those calls should get exactly what they get now. A public property next to showChanges, initially false, does that. A constructor parameter would also work, but showChanges already sets the pattern for a display choice the host can flip on a live adapter, and a property can be changed between two taps without building a new list.

The conversion has to happen before selectedPosition moves. currentValue is expressed in the currency that is selected at that moment, and convert takes selectedCurrency as its source. If I moved the position first, the source and the target would be the same currency and the old number would come through unconverted. So changeSelectedItem works out the carried amount first, when the option is on, and only then assigns the position. With the option off it does not read selectedCurrency any earlier than now.

I do not want to reuse the text from getConvertedOutput. That text is meant for display and probably carries a symbol and possibly grouping, whereas currentInput has to be something the calculator can evaluate. The rounding format and the locale comma reversal in Utils, followed by formatIfInteger, are the better fit; as far as I know they are what the equals key already uses to turn a result back into input. I pass the target currency to the rounding format, because that is the row the number will live in.

Rounding has a consequence worth accepting openly. The selected row is evaluated from the text it shows, so the carried figure is the rounded one, and the original row may come back a hair away from where it started after a round trip. A very small amount may even round to zero. Keeping a hidden unrounded value would make the other rows disagree with the number on screen, which is worse.

The harder question is what the next key does. If the carried "50" were treated as typed text, pressing 7 would give "507", which nobody expects after tapping a row. Pressing the decimal point would give "50.", and on an amount such as "9.25" it would give a second point, since canUseDecimal returns true for every input. So a digit or a point must start over, while an operator must append, turning "50" into "50+".

I considered a boolean meaning that the amount is untouched, but currentInput is a public var and other code may assign it after a selection, for instance when state is restored. A stale boolean would then wipe the assigned text on the next digit. Remembering the carried text itself and comparing it with currentInput is sturdier: any differing assignment ends the carried state without extra bookkeeping. The one gap is text that is edited and then edited back, such as "50", plus, backspace. Clearing the remembered text in appendFromValue closes that, because the operator goes through there.

Starting over can lean on what exists. When the input is still the carried text, I set it back to the prefix plus "0" before the usual handling. pressNumber already cuts a lone zero down to the bare prefix, so 7 yields "7" and 0 yields a single "0". pressDecimal appends to the zero and yields "0.", the same text it produces on a fresh row. Neither key needs a second code path, and when nothing has been carried the comparison is against null and never matches.

Paste selects the touched row and then overwrites currentInput with the clipboard text. With the option on, the selection would briefly carry an amount, and if the clipboard happened to hold the same figure, the next digit would replace what the user had just pasted. Forgetting the carried text right after the selection avoids that. The comment there says that selecting resets the input, which stops being true in general, so it needs rewording, as does the one on changeSelectedItem.

A few inputs should not carry at all. A position outside the list has no target currency, so the helper returns null and the row starts at "0" as before. The same goes for a conversion that is not finite, which a division by zero could plausibly produce. Tapping the already selected row converts a currency to itself, so an expression such as "2+3" should collapse to "5" there instead of being cleared. The carried text is saved through the existing setLastInput call, in the same form of prefix and digits.

A test should pin down both settings. With the option off, selecting any row gives the prefix plus "0". With it on and the 0.5 rate, 100 becomes "50", then 7 gives "7", a point gives "0.", plus followed by 3 gives "50+3", and plus, backspace, 7 gives "507". One more case should assign currentInput from outside after a selection and check that a digit appends to it, and another should paste a figure equal to the carried one. It still has to be checked whether the host selects a row before or after it changes the list, since the conversion relies on selectedCurrency matching currentValue.

@@ -86,6 +86,18 @@
    * or in place of nothing for unselected rows.
    */
   var showChanges = false
+  /**
+   * When true, a newly selected row starts from its converted amount instead of "0". The next
+   * digit or decimal point then begins a fresh number, while an operator continues from the
+   * carried amount.
+   */
+  var keepAmountOnSelect = false
+  /**
+   * The input as changeSelectedItem carried it over, or null when nothing was carried or the user
+   * has typed since. It is compared with currentInput, so assigning another text to currentInput
+   * also ends the carried state.
+   */
+  private var carriedInput: String? = null
 
   init {
     inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,11 +126,23 @@
 
   private fun appendFromValue(value: String) {
     currentInput = currentInput + value
-  }
-
-  /**
-   * Returns true for every input, so pressDecimal appends a point without checking the current
-   * text.
+    // Whatever is typed after a carried amount makes it ordinary input.
+    carriedInput = null
+  }
+
+  /**
+   * Puts the input back to "0" if it is still an untouched carried amount, so that the key being
+   * pressed starts a new number.
+   */
+  private fun startOverIfCarried() {
+    if (currentInput == carriedInput) {
+      currentInput = getSelectedSymbolIfShouldShow() + "0"
+    }
+  }
+
+  /**
+   * Returns true for every input, so pressDecimal never checks whether the current number already
+   * has a point.
    */
   private fun canUseDecimal(): Boolean {
     return true
@@ -143,12 +167,16 @@
   }
 
   /**
-   * Selecting a row discards the current expression: the new row starts at "0", the value is
-   * re-evaluated and saved, every row is rebound and the host is told through changedCallback.
+   * Selecting a row discards the current expression: the new row starts at "0", or at its
+   * converted amount when keepAmountOnSelect is on. The value is re-evaluated and saved, every row
+   * is rebound and the host is told through changedCallback.
    */
   fun changeSelectedItem(position: Int) {
+    // Converted before the selection moves, because currentValue is still in the old currency.
+    val carriedAmount = if (keepAmountOnSelect) getCarriedAmount(position) else null
     this.selectedPosition = position
-    currentInput = getSelectedSymbolIfShouldShow() + "0"
+    currentInput = getSelectedSymbolIfShouldShow() + (carriedAmount ?: "0")
+    carriedInput = if (carriedAmount != null) currentInput else null
     updateValue()
     Utils.setLastInput(context, currencies[selectedPosition], currentInput)
     notifyDataSetChanged()
@@ -162,6 +190,22 @@
   fun fixSymbols() {
     currentInput = CurrencyManager.fixSymbols(context, selectedCurrency, currentInput)!!
     updateValue()
+  }
+
+  /**
+   * Converts currentValue from the selected currency into the currency at position and returns it
+   * as input text without a symbol, rounded for that currency. Returns null when the position is
+   * outside the list or the result is not a finite number.
+   */
+  private fun getCarriedAmount(position: Int): String? {
+    val toCurrency = currencies.getOrNull(position) ?: return null
+    val amount = CurrencyManager.getInstance(context)!!.convert(selectedCurrency, toCurrency, currentValue)
+    if (!amount.isFinite()) {
+      return null
+    }
+
+    val rounded = Utils.getCalcRoundingFormat(context, toCurrency, amount, *currencies.toTypedArray()).format(amount)!!
+    return Utils.reverseLanguageComma(rounded).formatIfInteger()
   }
 
   /**
@@ -322,8 +366,12 @@
 
   }
 
+  /**
+   * Appends a point; on an untouched carried amount it starts a new number, giving "0.".
+   */
   fun pressDecimal() {
     if (canUseDecimal()) {
+      startOverIfCarried()
       appendFromValue(".")
       updateValue()
       notifyDataSetChanged()
@@ -359,9 +407,11 @@
 
   /**
    * A lone "0" is first cut to the bare prefix. Without symbols: "0" plus 5 becomes "" and then
-   * "5"; "0" plus 0 becomes "" and then "0", so repeated zeros do not pile up.
+   * "5"; "0" plus 0 becomes "" and then "0", so repeated zeros do not pile up. An untouched carried
+   * amount is put back to "0" beforehand, so the digit replaces it.
    */
   fun pressNumber(value: Int) {
+    startOverIfCarried()
     if (currentInput == getSelectedSymbolIfShouldShow() + "0") {
       currentInput = getSelectedSymbolIfShouldShow()
       updateValue()
@@ -515,11 +565,13 @@
           this@ProAdapter.fixSymbols()
         }
 
-        // First selects the touched row, which resets its input, then replaces the input with the
+        // First selects the touched row, then replaces whatever input that row started with by the
         // clipboard text with its locale comma reversed; fixSymbols corrects the symbols
         // afterwards.
         override fun onPaste() {
           this@ProAdapter.changeSelectedItem(this@ViewHolder.adapterPosition)
+          // Pasted text counts as typed, even if it equals the amount that was just carried over.
+          this@ProAdapter.carriedInput = null
           this@ProAdapter.currentInput = Utils.reverseLanguageComma(Utils.getClipboardValue(context))
           this@ProAdapter.fixSymbols()
           this@ProAdapter.updateValue()
